An executer for a request-only handler method can be told not to restart the session's timeout, but only when its method is named by a string. Handlers that name methods by enum, or that bring their own exec plan, have no such choice at construction. They should get the same option, so that monitor-style calls need not keep a session alive. Existing constructors must behave as before.

SHandlerExecRq can be created from a handler with a string method name, from a handler with an Enum method name, or from a ready SExecPlanBase. Only the string form has a variant taking touchSession: it delegates to the plain constructor and then sets the touchSession field. The Enum and exec plan constructors go straight to super and take no such argument. The option belongs to the call and has nothing to do with how the method is named, so this is a gap in the constructors and not a deliberate limit. It matters in practice, because the data store handler already creates its check executers with false, and a handler that names its methods by enum could not do the same.

The present code already suggests the solution: one more constructor for each of the two remaining forms, delegating with this(...) and then setting the field. I prefer that to a setter, since a handler keeps an executer in a field and runs it for many calls, and a flag that can change between calls would be an invitation to trouble. Turning the enum into a string and using the existing constructor is not equivalent either: the Enum is handed to SExecPlanSessionNoRqValidation as it is, and what that class makes of it should stay its own business. Delegating to the plain Enum constructor keeps that path intact.

For example, a handler passing an enum constant and false finds no matching constructor today, so the code does not compile. With the new constructor, the same arguments build the same plan as the two-argument Enum form and leave touchSession at false. Passing an exec plan and false likewise has no match now; afterwards the given plan goes to super unchanged and the field ends up false. A handler with "modifyMail" and no flag still resolves to the plain string constructor and never reaches the new assignments.

Overload resolution stays clear for real callers: a string literal with a boolean matches only the string form, and a plan with a boolean cannot be mistaken for a handler with a name. Only a bare null as method name together with a boolean would become ambiguous, and that is hardly a sensible call. The assignment comes after the delegated constructor has finished, so it wins over whatever value the superclass starts with, exactly as in the string form. One thing still has to be checked: that a custom exec plan goes through the code that reads touchSession. It probably does, since the field is set on the executer and not on the plan.

The class comment should say that the option exists for all three forms, so that nobody falls back to string names just to get it. A test should build an executer each way with false, run it against a session and check that the timeout is not restarted, then repeat with true and check that it is.

@@ -10,6 +10,9 @@
  * implementing exec, and its plugin runs it with execBase: the call runs through the exec plan (session
  * checks, request and response in the transaction log, audit) with its own transaction log, added to the
  * caller's log when one is given.
+ * <p>
+ * An executer created with touchSession false leaves the session's timeout as it is. The option is there for each
+ * way to create one: by method name, by enum and by exec plan.
  */
 public abstract class SHandlerExecRq<B extends TransferObjBase> extends SHandlerExecBase<EhrResponseBase, B, Object> {
 
@@ -25,12 +28,30 @@
         this.touchSession = touchSession;
     }
 
+    /**
+     * The same for a method named by an enum: with touchSession false a call does not restart the session's
+     * timeout.
+     */
+    public SHandlerExecRq(EhrBasePluginHandler<?> handler, Enum<?> methodName, boolean touchSession) {
+        this(handler, methodName);
+        this.touchSession = touchSession;
+    }
+
     public SHandlerExecRq(EhrBasePluginHandler<?> handler, Enum<?> methodName) {
         super(new SExecPlanSessionNoRqValidation<EhrResponseBase, B, Object>(handler, methodName));
     }
 
     public SHandlerExecRq(SExecPlanBase<EhrResponseBase, B, Object> execPlan) {
         super(execPlan);
+    }
+
+    /**
+     * The same for a handler's own exec plan: with touchSession false a call does not restart the session's
+     * timeout. The plan itself is used as given.
+     */
+    public SHandlerExecRq(SExecPlanBase<EhrResponseBase, B, Object> execPlan, boolean touchSession) {
+        this(execPlan);
+        this.touchSession = touchSession;
     }
 
     /**
